When a dialog's scroll view gets its padding, applyLayoutGravity always resolves the dialog theme attributes and looks up both a top and a bottom padding, even when a custom title or custom layout means the result is thrown away. With both present, the whole theme read is wasted. This work runs on the UI thread each time a dialog is built, just before it appears. Theme resolution should happen only for paddings that really come from the theme. The padding every dialog ends up with must stay exactly as it is today.

Once applyLayoutGravity gets past its guard, meaning a scroll view exists, isSpecialLayout holds for the context and the bottom-button style is off, it goes straight to obtainStyledAttributes with the full dialogAttrs set and the style from getDeviceStyle. It then reads two resource ids, one for the top and one for the bottom, and recycles the array. Only in the final setViewPadding call does it ask hasCustomTitle and isCustomLayout, and each of those can replace a looked-up id with dialogDimen27. So the decision about whether a lookup matters comes after the lookup has been paid for.

The expensive part is obtainStyledAttributes, since it resolves every attribute in the set against the style and the theme. The two getResourceId calls are cheap next to it. That shapes the goal: dropping one needless getResourceId is tidy, but the real gain is not obtaining the array at all when neither side needs it. This runs on the UI thread during dialog construction, where time spent delays the dialog appearing. I have no measurement of the cost, so I claim only that the work disappears, not how many milliseconds it saves.

The fix is to ask the two questions first. I hold the answers of hasCustomTitle and isCustomLayout in locals, start both padding ids at dialogDimen27, which is the value a custom part imposes anyway, and touch the theme only if at least one part is not custom. Inside that branch each side is looked up only when its own part is not custom. The final setViewPadding call then takes the two ids as they stand, with no further choice to make.

Take a dialog with flag 8192 set, a custom title and a custom layout. Today the array is obtained, attrFiftyNine and attrFiftyEight are read with dialogDimen23 and dialogDimen22 as fallbacks, the array is recycled, and both ids are ignored in favour of dialogDimen27. Afterwards nothing is obtained and the padding is dialogDimen27 on all four sides, the same as before. With flag 8192 clear, a custom title and a layout that is not custom, today attrThirtyThree and attrTwentySeven are both read and the first is discarded; afterwards only attrTwentySeven is read, with dialogDimen12 as its fallback. The top is dialogDimen27 and the bottom is the theme value either way.

I considered keeping the resolved ids between calls instead. That would need a key covering the context, the device style and flag 8192, and it would go stale if the theme changed, all to save a read that in the fully custom case need not happen even once. Requesting a smaller attribute array is another route, but the attr indices are positions within dialogAttrs, so a narrower array would need its own index mapping. Checking the need first is simpler and carries no state.

The attribute pair still depends on flag 8192 exactly as now: set means attrFiftyNine and attrFiftyEight, clear means attrThirtyThree and attrTwentySeven, each with its own default dimen. Since the choice is now made per side, I compute the flag test once and use it for both. The recycle call has to stay with the obtain inside the branch, after the last read, so that an array is released whenever one was taken and never otherwise.

One thing shifts in order: hasCustomTitle and isCustomLayout now run before the theme is read instead of after. Both are probably plain tests on builder state, so this should not matter, but it is worth confirming that neither they nor getDeviceStyle has a side effect that something relies on. The class comment also describes how this method chooses the padding, so it should mention when the theme is consulted.

A test should pin the padding for all four combinations of custom title and custom layout, each with flag 8192 set and clear, against the present results. It should also use a context that counts obtainStyledAttributes calls and check that this method's own read disappears when both parts are custom and happens once otherwise. The super call may well read the theme too, so the count has to be taken relative to it.

@@ -5,8 +5,9 @@
  * setMessage(CharSequence) and the two resource-id helpers go through the base class instead. The
  * recorded bits are read back when the dialog is built: create() takes the dialog from the wrapped
  * builder, adjusts its layout, attaches the inherited show listener and list adapter, and reports
- * it to ConfigMonitor. applyLayoutGravity uses flag 8192 and the inherited scroll view to choose
- * that view's padding.
+ * it to ConfigMonitor. applyLayoutGravity sets the padding of the inherited scroll view. It reads
+ * the theme, with flag 8192 choosing the attributes, only for a top or bottom padding that a custom
+ * title or custom layout does not already fix.
  */
 package com.torviria.widget.dialog;
 
@@ -312,32 +313,37 @@
 
     @Override // com.torviria.widget.dialog.BaseDialogBuilder
     public void applyLayoutGravity(Dialog dialog) {
-        int resourceId;
-        int bottomResourceId;
         // The base gravity runs first, so any scroll view padding set below is applied after it.
         super.applyLayoutGravity(dialog);
         // Padding is adjusted only when a scroll view exists, the context uses the special layout,
         // and the bottom-button style is off. Otherwise the base result stands.
         if (this.scrollView != null && DialogUtils.isSpecialLayout(this.context) && !isBottomButtonStyle()) {
-            // Pick the scroll view's top and bottom padding from the theme, falling back to the default dimens
-            TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(null, DialogStyleables.dialogAttrs, 0, BaseDialogBuilder.getDeviceStyle(this.context));
-            // Flag 8192 selects the second pair of theme attributes; each lookup falls back to its
-            // default dimen when the theme leaves the attribute unset.
-            if ((this.flags & 8192) == 8192) {
-                // Each lookup passes a dimen id as its default, so both ids hold a resource id
-                // even when the theme omits the attribute.
-                resourceId = obtainStyledAttributes.getResourceId(DialogStyleables.attrFiftyNine, DialogDimenIds.dialogDimen23);
-                bottomResourceId = obtainStyledAttributes.getResourceId(DialogStyleables.attrFiftyEight, DialogDimenIds.dialogDimen22);
-            } else {
-                resourceId = obtainStyledAttributes.getResourceId(DialogStyleables.attrThirtyThree, DialogDimenIds.dialogDimen14);
-                bottomResourceId = obtainStyledAttributes.getResourceId(DialogStyleables.attrTwentySeven, DialogDimenIds.dialogDimen12);
+            // A custom title fixes the top padding and a custom layout fixes the bottom padding, both
+            // at dialogDimen27. Resolving the theme is costly, so it is done only for the other cases.
+            boolean customTitle = hasCustomTitle();
+            boolean customLayout = isCustomLayout();
+            int resourceId = DialogDimenIds.dialogDimen27;
+            int bottomResourceId = DialogDimenIds.dialogDimen27;
+            if (!customTitle || !customLayout) {
+                TypedArray obtainStyledAttributes = this.context.obtainStyledAttributes(null, DialogStyleables.dialogAttrs, 0, BaseDialogBuilder.getDeviceStyle(this.context));
+                // Flag 8192 selects the second pair of theme attributes; each lookup falls back to its
+                // default dimen when the theme leaves the attribute unset.
+                boolean useSecondPair = (this.flags & 8192) == 8192;
+                if (!customTitle) {
+                    resourceId = useSecondPair
+                            ? obtainStyledAttributes.getResourceId(DialogStyleables.attrFiftyNine, DialogDimenIds.dialogDimen23)
+                            : obtainStyledAttributes.getResourceId(DialogStyleables.attrThirtyThree, DialogDimenIds.dialogDimen14);
+                }
+                if (!customLayout) {
+                    bottomResourceId = useSecondPair
+                            ? obtainStyledAttributes.getResourceId(DialogStyleables.attrFiftyEight, DialogDimenIds.dialogDimen22)
+                            : obtainStyledAttributes.getResourceId(DialogStyleables.attrTwentySeven, DialogDimenIds.dialogDimen12);
+                }
+                // The ids are read before recycle, since a recycled TypedArray must not be used again.
+                obtainStyledAttributes.recycle();
             }
-            // The ids are read before recycle, since a recycled TypedArray must not be used again.
-            obtainStyledAttributes.recycle();
-            // Left and right always use dialogDimen27. The top uses it whenever a custom title
-            // exists, and the bottom uses it whenever the layout is custom, overriding the theme
-            // values.
-            ParserUtil.setViewPadding(this.scrollView, DialogDimenIds.dialogDimen27, hasCustomTitle() ? DialogDimenIds.dialogDimen27 : resourceId, DialogDimenIds.dialogDimen27, isCustomLayout() ? DialogDimenIds.dialogDimen27 : bottomResourceId);
+            // Left and right always use dialogDimen27.
+            ParserUtil.setViewPadding(this.scrollView, DialogDimenIds.dialogDimen27, resourceId, DialogDimenIds.dialogDimen27, bottomResourceId);
         }
     }
 }
